Course rows carry several numeric quantities as plain text: price, share ratio, section count, section length, the owner's question fee, and the play section's number and length. Anyone who needs one as a number has to parse it and cope with missing or non-numeric text on their own, and comparing the raw text puts section "10" before "9". The course records should offer these seven values as numbers directly, keep money exact, and report missing or unreadable text as no value, never as zero or an exception. The existing text accessors and the received data must stay as they are.

The course records hold a number of quantities as String fields. The comment on section_amount says so itself: that field, section_length, price, share_ratio and the owner's question_fee are all numeric-looking text, and callers must parse them and handle null or non-numeric content themselves. The comments on section_no and length in the play section say much the same. So the class knows these values are numbers, but it hands the awkward half of the work to everyone who reads them.

The cause is simply that the fields follow the shape of the received data. That part is right and I want to keep it. The rows are filled by Gson in more than one place, including a list model that reads the whole bean and a detail screen that reads a list of rows, so the String fields are effectively the wire format. Turning price into a numeric field would change what happens on an empty or odd string: today it is stored quietly, whereas a numeric field could make the whole response fail to parse. One bad price should not cost the user the entire list.

That leaves adding a second way to read the same field. The text getters keep their names, types and results, and next to them each of the seven quantities gets a method that returns a number. The conversion happens at the moment of reading, from the current field, so there is no second copy that could fall out of step after a setter runs. Nothing is stored, and no new field appears for Gson to read or write.

I name these methods priceValue, shareRatioValue and so on, without a get prefix. Gson works from fields, so it would not care either way, but tools that discover properties through getters would see an extra property for every getPriceValue. Staying off the JavaBean pattern keeps the set of properties as it is, which matters in a class whose accessor names deliberately mirror the data's own underscored names.

The next choice is the numeric type. Price and question fee are money, and double cannot represent most decimal fractions exactly, so a sum of prices can drift. BigDecimal keeps the digits as written and leaves rounding to the code that knows the currency. I use it for the share ratio as well, since it is likely to be multiplied with a price. The one trap is that BigDecimal's equals also compares scale, so 9.90 and 9.9 are not equal under it although compareTo returns 0. That deserves a sentence in the documentation of the price method, because it is an easy mistake when checking for a free course.

For section_amount and section_no an Integer is the natural result, since one is probably a count and the other an ordinal. The two lengths are less certain. The existing comment on length says no unit or format is enforced, so I cannot rule out a fractional length, and refusing one would throw away usable information. BigDecimal is the safer type there, and the documentation should say that the unit is whatever the data uses.

Then there is the question of what to return when the text is missing or unusable. Zero is the tempting answer and the wrong one: a course with an unreadable price would look free, and a row with no section count would look like a course with no sections. An exception is no better, because these rows feed list screens and one bad field should not break the binding of a row. Null fits the class, where an unset String already reads as null and callers already check nested objects for it. Optional would say the same thing more loudly, but nothing else here uses it, and on Android it depends on the platform level.

Returning Integer carries its own hazard: assigning the result straight to an int throws a NullPointerException when the value is absent. I accept that, because the boxed type is the only visible signal that the value may not exist, and the documentation of the two whole-number methods can state it plainly.

All seven methods should agree on what counts as readable, so the rules live in two private static helpers on the outer class, which the nested classes can call directly. The decimal helper returns null for null, trims, returns null for text that is empty after trimming, and turns a NumberFormatException into null. The whole-number helper builds on it and uses intValueExact, so a value that has a fractional part or does not fit an int also becomes null and is not silently truncated.

Take a price of "9.90". Today the only reading on offer is the string "9.90", and the caller has to pick a parser. With the new method it is a BigDecimal of 9.90 with both decimals kept. For a price of "" the text getter still gives "", while the numeric reading gives null; handing that same empty string to Double.parseDouble would throw. For section numbers "10" and "9", comparing the strings puts "10" first because '1' sorts before '9', whereas comparing the Integer values 10 and 9 puts 9 first.

Some borderline inputs follow from those helpers and I am content with them. " 12 " reads as 12, and so does "12.0" for a section count, because nothing is lost. "12.5" as a section count is null. "1e2" reads as one hundred, since BigDecimal accepts exponents. Text with a currency sign, a percent sign, a thousands separator or a clock form such as "3:25" is null. I do not want to guess at those: a comma means different things in different places, and "30%" could be meant as 30 or as 0.30. Negative numbers pass through, as this class does not judge ranges anywhere else in these fields.

Several comments become false and have to move with the code. The file header says the tree has no logic of its own. The note on section_amount and the one on its getter both tell callers to parse. The notes on section_no and length do too. Each should point to the numeric reading while still saying that the field itself is raw text.

Tests can be small and need no Android classes. They should pin the null results for unset, blank and non-numeric text on both a decimal and a whole-number method, the preserved scale of "9.90", the acceptance of "12.0" and refusal of "12.5" and of "3000000000" for section_amount, and the order of section numbers 9 and 10. One more should set a value, read it as a number, set it again and read the new number, which proves nothing is cached. A last one should run a row through Gson and check that the text getters return exactly what was sent, and that writing it out produces no extra keys.

I leave the existing screens alone. Some of them probably parse or display these strings today, and since the text getters do not change, they keep working and can switch over one at a time. It still has to be checked whether any of them treats unreadable text as zero on purpose; such a screen would have to make that choice explicitly when it moves to the numeric reading.

@@ -1,5 +1,6 @@
 /*
- * Holds a nested, mutable record tree with no logic of its own. BuyCourseBean wraps one DataBean,
+ * Holds a nested, mutable record tree whose only logic is reading some of its text fields as
+ * numbers. The methods ending in Value do that, and they change no field. BuyCourseBean wraps one DataBean,
  * which carries an int total and a list of RowsBean records. Each row can point to one OwnerBean,
  * one PlaySectionBean and a list of ClassifysBean. Every getter returns its field as stored and
  * every setter overwrites it, so the tree is built top-down and read back along the same path. No
@@ -10,6 +11,7 @@
 
 import com.obtetix.mindcherish.bean.bean2.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,42 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a text field as an exact decimal. Surrounding blanks are ignored. Missing, blank or
+     * non-numeric text gives null, so it cannot be mistaken for a real 0. Currency signs, percent
+     * signs and thousands separators are not interpreted and count as non-numeric.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field as a whole number under the same rules as readDecimal. "12.0" gives 12,
+     * while "12.5" or a number outside the int range gives null and is never cut down to fit.
+     */
+    private static Integer readWhole(String text) {
+        BigDecimal number = readDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,8 +153,9 @@
             private String status;
             /**
              * Numeric-looking values such as this one, section_length, price, share_ratio and, in
-             * OwnerBean, question_fee are kept as Strings. Callers must parse them and handle null
-             * or non-numeric text themselves.
+             * OwnerBean, question_fee are kept as Strings, exactly as they were set. Callers that
+             * need a number use the matching method ending in Value, which gives null when the
+             * text is missing or not numeric.
              */
             private String section_amount;
             private String pay_mode;
@@ -280,7 +319,8 @@
             }
 
             /**
-             * Returns the raw string. A caller wanting a number must parse it and cope with null.
+             * Returns the raw string, which may be null. A caller wanting a number can use
+             * sectionAmountValue instead.
              */
             public String getSection_amount() {
                 return section_amount;
@@ -435,6 +475,38 @@
 
             public void setShare_ratio(String share_ratio) {
                 this.share_ratio = share_ratio;
+            }
+
+            /**
+             * Reads price as an exact decimal, or null if it is missing or not numeric. Compare
+             * results with compareTo, because equals treats 9.90 and 9.9 as different.
+             */
+            public BigDecimal priceValue() {
+                return readDecimal(price);
+            }
+
+            /**
+             * Reads share_ratio as an exact decimal, or null if it is missing or not numeric. The
+             * number is not scaled, so whether 30 or 0.30 is meant depends on the data.
+             */
+            public BigDecimal shareRatioValue() {
+                return readDecimal(share_ratio);
+            }
+
+            /**
+             * Reads section_amount as a whole number, or null if it is missing or not one. Check
+             * for null before assigning the result to an int.
+             */
+            public Integer sectionAmountValue() {
+                return readWhole(section_amount);
+            }
+
+            /**
+             * Reads section_length as a decimal in whatever unit the data uses, or null if it is
+             * missing or not numeric.
+             */
+            public BigDecimal sectionLengthValue() {
+                return readDecimal(section_length);
             }
 
             /**
@@ -608,6 +680,14 @@
                     this.question_fee = question_fee;
                 }
 
+                /**
+                 * Reads question_fee as an exact decimal, or null if it is missing or not numeric.
+                 * A null therefore means an unknown fee, not a free question.
+                 */
+                public BigDecimal questionFeeValue() {
+                    return readDecimal(question_fee);
+                }
+
                 public int getAllow_trial() {
                     return allow_trial;
                 }
@@ -633,16 +713,31 @@
                 private String voice;
                 private String id;
                 /**
-                 * Kept as text, so sorting sections by this value compares strings. For example,
-                 * "10" sorts before "9" unless the caller parses it first.
+                 * Kept as text, so sorting sections by this field compares strings. For example,
+                 * "10" sorts before "9". Use sectionNoValue to order sections by number.
                  */
                 private String section_no;
                 /**
-                 * A String with no unit or format enforced here. Callers must parse it before
-                 * doing any arithmetic.
+                 * A String with no unit or format enforced here. Use lengthValue for arithmetic.
                  */
                 private String length;
                 private String title;
+
+                /**
+                 * Reads section_no as a whole number, or null if it is missing or not one. Check
+                 * for null before comparing two sections or assigning the result to an int.
+                 */
+                public Integer sectionNoValue() {
+                    return readWhole(section_no);
+                }
+
+                /**
+                 * Reads length as a decimal in whatever unit the data uses, or null if it is
+                 * missing or not numeric. A clock form such as "3:25" counts as not numeric.
+                 */
+                public BigDecimal lengthValue() {
+                    return readDecimal(length);
+                }
 
                 public String getVoice() {
                     return voice;
